When a SIP account fails to register, the error text is either the server's bare response phrase, such as "Forbidden", or an internal note like "Internal timeout, register is taking too long". If the server sends no phrase, the text is empty. None of this tells a user what is wrong or what to do next.

Please make the SIP channel's own error texts readable: failed registration, missing account, and register and unregister timeouts should each say plainly what happened and what to check or expect. Keep the server's phrase when there is one. Error codes and resulting states must stay as they are.

The SIP channel reports problems by passing a RegistrationChannelError to setState, and the third argument of that error is a text. I start from where those texts come from today. In stateChangeAction the AccountStatus_Failure branch hands over event.signalingResponseText unchanged. In registerAction the branch for a missing account uses the literal "The SIP account was not created". In stateChangeTimeout there are two literals that both begin with "Internal timeout".

All of these are written from the program's point of view. "Internal timeout, un-register is taking too long" describes a timer in the channel, not something the owner of the account can act on. The response phrase of a SIP server is no better, because it is protocol vocabulary. These texts probably end up on an account screen or in a notification, which I would still check, but they are the only explanation the channel attaches to the error in any case.

The failure branch has a second weakness. The phrase is free text from the other side, and nothing in that branch handles the case where it is blank. If a failure event has code 503 and an empty response text, the error today carries 503 and an empty string, so anything that displays the text has nothing to display.

A concrete pair of inputs makes the difference clear. For a failure event with code 403 and the phrase "Forbidden", the present text is just "Forbidden". With the new wording it becomes "The SIP server refused to register this account (Forbidden). Check the user name and password, or ask your provider whether the account is active." The code in the error is 403 both times, and the state is RegistrationFailed both times.

For the event with code 503 and an empty phrase, the present text is empty. The new text is "The SIP server cannot handle the registration at the moment. Check the network connection or try again later." There are no empty brackets, because the reason is trimmed and the brackets are only written when something is left after trimming. A phrase made only of spaces therefore gives the same result as an empty one.

I want every text to have the same shape: a cause, optionally the server's reason in brackets, then advice. That is why I keep the cause and the advice as two separate strings instead of one sentence. The reason belongs directly after the cause, and with a single string I would have to append it after the advice, where it reads as if it explained the advice. A small private enum, FailureText, holds the pairs and assembles them in its text function.

The alternative that the code itself suggests is to rewrite the literals where they stand and to put a when over the status code into the failure branch. That would nest a second when inside the one on event.accountStatus and bury the state mapping under prose. With the enum, the branch still reads as one setState call, and someone who revises the wording finds all of it together. String resources would be the better home if these texts are to be translated. The literals are hard-coded English today, though, so moving to resources is a separate step that involves more than this class.

The mapping from status code to text should stay coarse. Codes 401 and 407 both ask for authentication, so as a final result they mean that the login was not accepted. Code 403 gets its own text, because a server may send it for a wrong password as well as for a blocked account, and the advice should mention both. Codes 404 and 604 say that the user does not exist, which points to the user name or the domain. Code 408 is a request timeout, which points to the domain or the network.

All codes from 500 to 599 share one text. A SIP stack may also produce a 503 itself when it cannot reach the server, and I have not checked whether this SDK does so. For that reason the advice for this group mentions the network connection as well as trying again later, so it does not put all the blame on the server. The remaining codes from 300 to 699 fall into a general "rejected the registration" text. The order of the branches matters here: the single codes and the 500 range have to come before the broad range, otherwise it would swallow them.

Any other value, including 0, means that there is no usable final SIP response. The event probably reports 0 when no response was received. Claiming that the server rejected something would then be wrong, so this case only says that the account could not be registered and suggests checking the network connection and the domain. If there is a phrase despite the odd code, it still appears in brackets.

The two timeouts need different advice, although both carry code 1. After a register timeout the user can check the connection and the domain and try again. After an unregister timeout the channel moves to Unregistered anyway, so there is nothing to repair. What is worth knowing is that the server may keep the account registered for a while, since it may never have processed the request. I write that as an expectation, not as an instruction.

I leave the codes alone: -1 for the missing account, the server's status code for failures and 1 for the timeouts. Other code may branch on them, and they are the stable part of the error. Code that compares the texts would notice the new wording. I consider that unlikely, because the server's phrase was never predictable, but a quick search for the old literals is worthwhile. I also do not repeat the numeric code in the text, since the error already carries it separately and a screen may show both.

Some comments have to follow the behaviour. The class comment says that a failed registration carries the server's code and reason as its error, which would be only half of the truth. The comment above the status mapping explains a 403 reply by its code alone, so it should say which text goes with it. The header at the top of the file also gets a sentence stating that error texts are written for the user, so that the next error added here does not bring back internal wording.

A test should send failure events through the channel and look at the error that arrives with RegistrationFailed. Useful cases are 403 with "Forbidden", 503 with an empty phrase, a phrase of spaces only, and code 0. It should also pin the boundaries of the mapping: 499 and 600 give the general rejection, while 500 and 599 give the server text. For both timeouts it should check that code 1 and the resulting state are unchanged, and for registering without an account that the code is still -1. Comparing complete texts in one or two cases is enough to fix the placement of the brackets.

@@ -5,6 +5,9 @@
  * Unregistered while no SipAccount exists. SDK status events reach stateChangeAction only as
  * StatusChange actions handed to putOnThread. After deleteAction clears the account, those events
  * are dropped.
+ *
+ * The error texts this channel words itself are meant for the user, not for a log: each one says
+ * what went wrong and what to check or expect. They are kept together in FailureText.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.sip
 
@@ -37,7 +40,8 @@
  * Registers a SIP account through the SDK: createAction makes the SipAccount on the app's SIP
  * stack (so its calls reach the call manager), registerAction enables it and the SDK's status
  * events, queued back onto the registration thread, move the channel along. A failed
- * registration carries the server's code and reason as its error. Like the XMPP channel, it does
+ * registration carries the server's code and a text for the user as its error; the text names the
+ * cause, quotes the server's reason if there is one, and gives advice. Like the XMPP channel, it does
  * not use mobile data while Allow3gCall or the account's mobile-data allowance is off.
  */
 class SipRegistrationChannelImpl(
@@ -115,7 +119,7 @@
         val sdkAccount = mSdkAccount
         if (sdkAccount == null) {
             setState(ESipRegistrationState.RegistrationFailed,
-                RegistrationChannelError(channel, -1, "The SIP account was not created"), action.requestContext)
+                RegistrationChannelError(channel, -1, FailureText.NotSetUp.text()), action.requestContext)
             return
         }
         if (sdkAccount.isRegistered) {
@@ -169,15 +173,17 @@
         if (mSdkAccount == null) return
         val context = action.requestContext
         // Each SDK status maps to the state of the same name. Only Failure carries an error, built
-        // from the server's SIP status code and response text: a 403 reply gives code 403. Unknown
-        // statuses are only logged.
+        // from the server's SIP status code and response text: a 403 reply gives code 403 and the
+        // text of FailureText.Refused, with the response text in brackets. Unknown statuses are
+        // only logged.
         when (event.accountStatus) {
             Account.AccountStatus_Registering -> setState(ESipRegistrationState.Registering, null, context)
             Account.AccountStatus_Registered -> setState(ESipRegistrationState.Registered, null, context)
             Account.AccountStatus_Unregistering -> setState(ESipRegistrationState.Unregistering, null, context)
             Account.AccountStatus_Unregistered -> setState(ESipRegistrationState.Unregistered, null, context)
             Account.AccountStatus_Failure -> setState(ESipRegistrationState.RegistrationFailed,
-                RegistrationChannelError(channel, event.signalingStatusCode, event.signalingResponseText), context)
+                RegistrationChannelError(channel, event.signalingStatusCode,
+                    FailureText.forStatus(event.signalingStatusCode).text(event.signalingResponseText)), context)
             else -> AccountsLog.w(TAG, "Unknown SIP account status ${event.accountStatus}")
         }
     }
@@ -189,9 +195,9 @@
         val context = RegistrationRequestContext(Origin("StateChangeTimeout"))
         when (state) {
             ESipRegistrationState.Registering -> setState(ESipRegistrationState.RegistrationFailed,
-                RegistrationChannelError(channel, 1, "Internal timeout, register is taking too long"), context)
+                RegistrationChannelError(channel, 1, FailureText.RegisterTimeout.text()), context)
             ESipRegistrationState.Unregistering -> setState(ESipRegistrationState.Unregistered,
-                RegistrationChannelError(channel, 1, "Internal timeout, un-register is taking too long"), context)
+                RegistrationChannelError(channel, 1, FailureText.UnregisterTimeout.text()), context)
             else -> AccountsLog.w(TAG, "Timeout in state $state")
         }
     }
@@ -201,6 +207,94 @@
      */
     private class StatusChange(val event: Account.AccountEvents.AccountStatusChangedEvent, requestContext: RegistrationRequestContext) :
         RegistrationAction(ERegistrationAction.StateChange, requestContext)
+
+    /**
+     * The error texts of this channel. The cause has no full stop, because text() may put the
+     * server's reason after it; the advice is one or more whole sentences.
+     */
+    private enum class FailureText(private val cause: String, private val advice: String) {
+        /** Registering was requested while no SipAccount exists. */
+        NotSetUp(
+            "The SIP account is not set up",
+            "Check the account settings and try again."
+        ),
+
+        /** 401 and 407 as the final answer: the server did not take the login. */
+        LoginRejected(
+            "The SIP server did not accept the login",
+            "Check the user name and password."
+        ),
+
+        /** 403: sent for a wrong password as well as for a blocked account. */
+        Refused(
+            "The SIP server refused to register this account",
+            "Check the user name and password, or ask your provider whether the account is active."
+        ),
+
+        /** 404 and 604: there is no such user. */
+        UnknownUser(
+            "The SIP server does not know this account",
+            "Check the user name and domain."
+        ),
+
+        /** 408: the request timed out. */
+        NoAnswer(
+            "The SIP server did not answer in time",
+            "Check the domain and the network connection, then try again."
+        ),
+
+        /** Any 5xx code. */
+        ServerUnavailable(
+            "The SIP server cannot handle the registration at the moment",
+            "Check the network connection or try again later."
+        ),
+
+        /** Every other final code from 300 to 699. */
+        Rejected(
+            "The SIP server rejected the registration",
+            "Check the account settings or ask your provider."
+        ),
+
+        /** A failure without a usable SIP code, so the server is not blamed for it. */
+        NotRegistered(
+            "The SIP account could not be registered",
+            "Check the network connection and the domain, then try again."
+        ),
+
+        /** The channel stayed in Registering too long. */
+        RegisterTimeout(
+            "Registering the SIP account took too long",
+            "Check the network connection and the domain, then try again."
+        ),
+
+        /** The channel stayed in Unregistering too long; it ends in Unregistered all the same. */
+        UnregisterTimeout(
+            "Unregistering the SIP account took too long",
+            "The server may keep the account registered for a while."
+        );
+
+        /**
+         * Example with a reason: "The SIP server does not know this account (Not Found). Check the
+         * user name and domain." A missing or blank reason leaves the brackets out.
+         */
+        fun text(reason: String? = null): String {
+            val detail = reason?.trim().orEmpty()
+            return if (detail.isEmpty()) "$cause. $advice" else "$cause ($detail). $advice"
+        }
+
+        companion object {
+            /** The single codes and the 5xx range come before the general range that holds them. */
+            fun forStatus(statusCode: Int): FailureText = when (statusCode) {
+                401, 407 -> LoginRejected
+                403 -> Refused
+                404, 604 -> UnknownUser
+                408 -> NoAnswer
+                in 500..599 -> ServerUnavailable
+                in 300..699 -> Rejected
+                else -> NotRegistered
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "SipRegistrationChannel"
